Let an installment take in a payment as one step. Today Balance and Paid are set separately, so whoever books a payment has to work out both figures and attach the receipt by hand, and forgetting one leaves the installment contradicting itself. We want to book a payment, with its receipt if there is one, and to take a booked payment back. Both figures must move together and stay exact to two decimals. A sum that is zero, negative or larger than what is open, or larger than what was paid when taking back, should be refused, change nothing and be reported to the caller. Existing setters must behave as before.

Balance and Paid are two plain doubles, both starting at 0.0, and the comment above them says outright that a caller updating one must update the other. setPaid does nothing but assign Paid, so a caller who books 2000 through it leaves Balance where it was. The receipt list is a third thing to keep in step, and it is null until somebody sets it, so attaching the first receipt means creating a list first. Booking one payment is therefore three separate chores, and nothing ties them together.

The first question is what Balance is measured against. The field comment gives an example with Amount 5000, Paid 2000 and Balance 3000, which suggests Amount minus Paid. But the fragment that builds the plan sets Amount from the balance amount box and opens Balance with the value of the single installment, with Paid at 0.0. For a plan split in several parts those two numbers probably differ. Recomputing Balance from Amount would then give a wrong figure for exactly the objects the program creates.

So I move the figures instead of deriving them. A payment lowers Balance and raises Paid by the same sum, whatever the two held before. That is right for both readings of Amount, and it keeps the sum of Balance and Paid constant, to the hundredth, across any series of bookings. I add recordPayment for this, taking the sum and the receipt.

The obvious alternative is to make setPaid adjust Balance by itself. I reject it because the fragment calls setPaid(0.0) and then setBalance as independent assignments, and code that fills the object from a server reply probably relies on the setters in the same way, in whatever order the fields arrive. A setter with a side effect would make the result depend on that order. The setters stay simple, and booking becomes an explicit operation beside them.

A payment can also be withdrawn, for instance when it was entered against the wrong installment. Without a counterpart, callers would be back to adjusting two fields by hand, or would try a negative payment. I add reversePayment, which raises Balance and lowers Paid and drops the given receipt from the list if it is there. Because it exists, recordPayment can refuse negative sums without leaving a gap.

The arithmetic needs care because these are doubles. Take Balance 0.3 and a payment of 0.1. A caller doing the subtraction today and storing it through setBalance ends up with 0.19999999999999998. If the limit check then compared raw doubles, a final payment of 0.2 would be larger than the balance and be refused, although it is exactly what is due. I convert each figure to whole hundredths with Math.round and do the checks and sums on longs. Then 30 minus 10 leaves 20, stored as 0.2, and the payment of 0.2 brings Balance to 0.0 and Paid to 0.3.

The ordinary case reads as expected. With Balance 5000 and Paid 0, calling setPaid(2000) today gives Paid 2000 and Balance still 5000. recordPayment with 2000 gives Balance 3000 and Paid 2000 and returns true. A further payment of 4000 is above the 3000 that is open, so it returns false and both figures stay. Reversing the 2000 brings back 5000 and 0, while reversing 2500 is refused because only 2000 was paid.

Refusal is a boolean result, not an exception. An amount typed too high on a form is normal input, and the screen should show a message, not need a catch block. The same check also handles awkward values without extra conditions. Math.round turns NaN into 0, which is refused as not positive, and positive infinity into the largest long, which exceeds any realistic balance. A sum such as 0.004 rounds to zero hundredths and is refused too, so no booking can succeed without moving the figures.

For receipts, null is allowed in both methods, since a payment may be entered before a receipt exists. When there is a receipt and no list yet, a new ArrayList is created, so the first booking works on a fresh installment. The receipt is handled before the figures are assigned. If a caller has set a list that cannot grow, the resulting exception leaves Balance and Paid untouched. Removal depends on how PoReceipts compares itself, probably by identity, so a caller should pass the object held in the list; that is worth checking once a screen uses it.

I leave Payment_Date alone when booking. The fragment fills it while laying out the plan, together with the installment label, so it is probably the agreed date, and overwriting it with the day of payment would lose that. I also add no instance field. If the object is turned into JSON from its fields, the output keeps its shape, and neither new method is named like a getter. New public methods can alter the default serial version of a Serializable class; I take it these objects only travel between screens, but that should be confirmed before release.

Three comments stop being true or complete. The class header calls this a bean without logic, the note on Balance and Paid says the figures are matched by hand, and the note on the list says it is null until set. Each needs to name the new behaviour while still saying that the plain setters keep nothing in step. The factor of one hundred gets a named constant, which also records my assumption that amounts carry two decimals.

Tests should pin the 5000 and 2000 case in both directions, the 0.3 case paid off as 0.1 and 0.2 with Balance ending at exactly 0.0, and refusal of zero, negative, NaN and excessive sums with figures and receipts unchanged. They should also book a first receipt while the list is null, book with a null receipt and find the list still null, and reverse a payment with its receipt and find it gone. One last check should confirm that setPaid alone still leaves Balance as it was.

@@ -1,15 +1,23 @@
 /*
  * Represents one installment of a purchase-order payment plan. It is linked to its billing record
  * by school_po_billing_details_id and holds its amount, balance, paid sum, payment date, mode,
- * details and receipts. It is a Serializable bean without logic: Balance and Paid are stored, not
- * derived from Amount.
+ * details and receipts. It is a Serializable bean whose setters only store: Balance and Paid are
+ * not derived from Amount. recordPayment and reversePayment are the exception, as they move
+ * Balance, Paid and the receipts together.
  */
 package com.welrozo.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoInstallmentModel implements Serializable {
+
+    /**
+     * Payments are booked in whole hundredths, because sums of doubles such as 0.3 - 0.1 are not
+     * exact.
+     */
+    private static final double HUNDREDTHS = 100.0;
 
 
     private int school_po_payment_details_id=0;
@@ -21,8 +29,9 @@
     private double Installment = 0.0;
     private double Amount = 0.0;
     /**
-     * Balance and Paid have independent setters, so a caller updating one must update the other.
-     * For example, Amount 5000 with Paid 2000 needs Balance set to 3000 by hand.
+     * Balance and Paid have independent setters, so a caller setting one must set the other.
+     * recordPayment and reversePayment move both by the same sum: with Balance 5000 and Paid 0,
+     * a payment of 2000 gives Balance 3000 and Paid 2000.
      */
     private double Balance=0.0;
     private double Paid=0.0;
@@ -32,8 +41,9 @@
 
 
     /**
-     * This list is null until set. PoReceipts has a field named school_po_payment_details_id, the
-     * same name as this class's id, which lets receipts be matched to an installment.
+     * This list is null until set or until recordPayment books the first receipt. PoReceipts has a
+     * field named school_po_payment_details_id, the same name as this class's id, which lets
+     * receipts be matched to an installment.
      */
     private List<PoReceipts> receiptList;
 
@@ -110,6 +120,44 @@
         Paid = paid;
     }
 
+    /**
+     * Books a payment: Balance goes down and Paid goes up by the same sum, rounded to two decimals.
+     * The receipt may be null if none was issued.
+     *
+     * @return false, with nothing changed, if the sum is not above zero or is more than Balance
+     */
+    public boolean recordPayment(double payment, PoReceipts receipt) {
+        long sum = toHundredths(payment);
+        long open = toHundredths(Balance);
+        if (sum <= 0 || sum > open) {
+            return false;
+        }
+        attachReceipt(receipt);
+        Balance = (open - sum) / HUNDREDTHS;
+        Paid = (toHundredths(Paid) + sum) / HUNDREDTHS;
+        return true;
+    }
+
+    /**
+     * Takes a booked payment back: Paid goes down and Balance goes up by the same sum. The receipt
+     * is dropped from the list if it is there; it may be null.
+     *
+     * @return false, with nothing changed, if the sum is not above zero or is more than Paid
+     */
+    public boolean reversePayment(double payment, PoReceipts receipt) {
+        long sum = toHundredths(payment);
+        long settled = toHundredths(Paid);
+        if (sum <= 0 || sum > settled) {
+            return false;
+        }
+        if (receipt != null && receiptList != null) {
+            receiptList.remove(receipt);
+        }
+        Paid = (settled - sum) / HUNDREDTHS;
+        Balance = (toHundredths(Balance) + sum) / HUNDREDTHS;
+        return true;
+    }
+
     public List<PoReceipts> getReceiptList() {
         return receiptList;
     }
@@ -117,4 +165,18 @@
     public void setReceiptList(List<PoReceipts> receiptList) {
         this.receiptList = receiptList;
     }
+
+    private void attachReceipt(PoReceipts receipt) {
+        if (receipt == null) {
+            return;
+        }
+        if (receiptList == null) {
+            receiptList = new ArrayList<>();
+        }
+        receiptList.add(receipt);
+    }
+
+    private static long toHundredths(double value) {
+        return Math.round(value * HUNDREDTHS);
+    }
 }
